The safe-inspection screen sometimes highlights its tabs wrongly. When a TwoEvent switches the visible fragment, the examine tab, which is the second of four, gets the left-end image when it is selected and the left-end unselected image when tab 4 is selected. Every other path gives it the middle-tab images. The tab bar then looks broken until the user taps a tab.

The tab bar should always show exactly one highlighted tab, using the correct end or middle images, for whichever fragment is on screen. This should hold whether a tap or an event caused the switch.

The screen has four tabs across the top: aptitude, examine, manage and information. `setTabSelection(index)` hides every fragment and then shows or adds the one for `index`. Changing the fragment does not touch the tab bar. Each caller except `onCreate` restyles the bar itself afterwards, by setting a background resource and a text colour on each of the four `LinearLayout`/`TextView` pairs.

There are two such callers, and their styling disagrees. In `onClick`, the aptitude tab uses `left`/`left_bk` and information uses `right`/`right_bk`. The two middle tabs, examine and manage, use `centre`/`centre_bk`. `switchFragment`, which runs for every `TwoEvent`, gets the examine tab wrong in both branches. For `fragmentShow` "1" it sets `ll_examine` to `R.mipmap.left`. For "2" it sets it to `R.mipmap.left_bk`. The examine tab is in the middle, so both are the wrong images.

Take a concrete case. `fragmentShow` is "1" when the event arrives, which it is right after `onCreate`, or after `InformationFragment` sets it. Today that selects tab 2 and gives `ll_examine` the `left` image with white text. `ll_aptitude` gets `left_bk`. The bar then shows a left-end image on the first tab and another on the second. With the fix, `ll_examine` gets `centre`, the same image a tap on the examine tab produces.

Now take "2", as set by `AptitudeFragment`, `ExamineFragment` or `ManageFragment`. Today information is shown and styled with `right` and white text, which is correct, but `ll_examine` gets `left_bk`. With the fix, examine gets `centre_bk`.

The root cause is that the styling is written out in full in six places: four `onClick` cases and two `switchFragment` branches, 48 nearly identical lines in total. Only the copies in `switchFragment` drifted. Correcting those two resource ids alone would fix today's symptom. It would also leave the same trap for the next caller of `setTabSelection`, and the duplication is what produced the bug.

I would rather make the tab bar a function of the selected index. I will add one private method that takes the index. For each tab it picks the selected image and white text when that tab's number matches, and the unselected image and `#333333` otherwise. The end tabs keep their own left and right images; the middle two share the centre ones.

`setTabSelection` calls this method right after committing the transaction, so whatever shows a fragment also styles the bar. `onClick` shrinks to a switch that only passes the index. `switchFragment` keeps its two branches and `fragmentShow` checks but loses its styling lines. Styling inside `setTabSelection` is better than calling a styling method from each caller: the bug came precisely from callers doing that part by hand.

The call goes after `commit()`. That order does not matter in practice, because `commit()` only schedules the transaction and the view changes are immediate. I put it after the commit so the method reads as "switch the fragment, then reflect it in the bar".

One effect a user can see is in `onCreate`. The first `setTabSelection(2)` now also styles the bar with examine selected. Until now the first frame showed whatever the layout file declares. The layout probably already highlights examine, since that is the fragment shown first, and in that case nothing changes. If it does not, the bar now matches the shown fragment from the start, which is the point of this work. The call runs after `initUI` has found all eight views, so the views exist when the styling method touches them.

On recreation the same call follows the restored fragments, so the bar is set explicitly rather than left to the layout. I add a short comment there saying that this call both shows and marks the tab.

Edge cases. `setTabSelection` documents that an index outside 1 to 4 hides every fragment and shows nothing. Under the new method, no tab matches such an index, so all four get their unselected images and dark text. That is consistent, since nothing is shown, and I extend the comment to say so. No current caller passes such an index: `onClick` passes 1 to 4, and `switchFragment` passes 2 or 4.

`ManageFragment` sometimes sets `fragmentShow` to "4". `switchFragment` ignores that value, both now and after the change, because neither `"1".equals` nor `"2".equals` matches. The field's javadoc already says other values change nothing, and that behaviour stays. The static field, its name and its meaning are untouched, so the fragments that write to it keep working.

The event handlers still run on the main thread, which the new method needs because it touches views. Every touch-driven styling result is unchanged, because for indices 1 to 4 the new method gives exactly the resources and colours the old `onClick` cases set. For example, tapping manage still gives `centre` and white text on `ll_manage`, with `left_bk`, `centre_bk` and `right_bk` on the others. Only the `TwoEvent` path changes, and only for `ll_examine`.

A test should post a `TwoEvent` with `fragmentShow` set to "1" and then to "2". In each case it should check that exactly one tab label has white text, and that it is examine for "1" and information for "2". Where the test setup exposes background resource ids, probably through Robolectric shadows, it should also check that `ll_examine` carries `centre` and `centre_bk` respectively. A second case should tap each tab and confirm the same single highlight, so the tap path stays as it was.

@@ -68,6 +68,7 @@
         }
         initUI();
         initEvent();
+        // Shows the examine fragment and marks its tab, whatever the layout preselects.
         setTabSelection(2);
         // Set after the initial tab-2 selection. A later TwoEvent with this value reselects tab 2.
         fragmentShow = "1";
@@ -113,53 +114,19 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case marks the tapped tab with its selected image and white text, and resets the
-        // other three to their unselected images and #333333 text. The two end tabs use their own
-        // left and right images.
+        // setTabSelection also restyles the tab bar, so each case only picks the index.
         switch (v.getId()) {
             case R.id.ll_aptitude:
                 setTabSelection(1);
-                ll_aptitude.setBackgroundResource(R.mipmap.left);
-                tv_aptitude.setTextColor(Color.parseColor("#ffffff"));
-                ll_examine.setBackgroundResource(R.mipmap.centre_bk);
-                tv_examine.setTextColor(Color.parseColor("#333333"));
-                ll_manage.setBackgroundResource(R.mipmap.centre_bk);
-                tv_manage.setTextColor(Color.parseColor("#333333"));
-                ll_information.setBackgroundResource(R.mipmap.right_bk);
-                tv_information.setTextColor(Color.parseColor("#333333"));
                 break;
             case R.id.ll_examine:
                 setTabSelection(2);
-                ll_aptitude.setBackgroundResource(R.mipmap.left_bk);
-                tv_aptitude.setTextColor(Color.parseColor("#333333"));
-                ll_examine.setBackgroundResource(R.mipmap.centre);
-                tv_examine.setTextColor(Color.parseColor("#ffffff"));
-                ll_manage.setBackgroundResource(R.mipmap.centre_bk);
-                tv_manage.setTextColor(Color.parseColor("#333333"));
-                ll_information.setBackgroundResource(R.mipmap.right_bk);
-                tv_information.setTextColor(Color.parseColor("#333333"));
                 break;
             case R.id.ll_manage:
                 setTabSelection(3);
-                ll_aptitude.setBackgroundResource(R.mipmap.left_bk);
-                tv_aptitude.setTextColor(Color.parseColor("#333333"));
-                ll_examine.setBackgroundResource(R.mipmap.centre_bk);
-                tv_examine.setTextColor(Color.parseColor("#333333"));
-                ll_manage.setBackgroundResource(R.mipmap.centre);
-                tv_manage.setTextColor(Color.parseColor("#ffffff"));
-                ll_information.setBackgroundResource(R.mipmap.right_bk);
-                tv_information.setTextColor(Color.parseColor("#333333"));
                 break;
             case R.id.ll_information:
                 setTabSelection(4);
-                ll_aptitude.setBackgroundResource(R.mipmap.left_bk);
-                tv_aptitude.setTextColor(Color.parseColor("#333333"));
-                ll_examine.setBackgroundResource(R.mipmap.centre_bk);
-                tv_examine.setTextColor(Color.parseColor("#333333"));
-                ll_manage.setBackgroundResource(R.mipmap.centre_bk);
-                tv_manage.setTextColor(Color.parseColor("#333333"));
-                ll_information.setBackgroundResource(R.mipmap.right);
-                tv_information.setTextColor(Color.parseColor("#ffffff"));
                 break;
         }
     }
@@ -172,7 +139,8 @@
         // Hiding rather than removing keeps every created fragment attached, so its state persists
         // between tab switches. Only the fragment shown below stays visible.
         hideFragments(fragmentTransaction);// 先隐藏所有碎片
-        // An index outside 1 to 4 leaves every fragment hidden and shows nothing.
+        // An index outside 1 to 4 leaves every fragment hidden and shows nothing, and every tab
+        // is styled as unselected.
         switch (index) {
             case 1:
                 // Null means this fragment was never added in this activity or restored. After the
@@ -212,6 +180,9 @@
         // commit() runs the hide/add/show steps together, after the current main-thread work
         // rather than immediately.
         fragmentTransaction.commit();
+        // The tab bar is restyled here, so every caller that switches fragments also keeps the
+        // highlighted tab in step with the one shown.
+        updateTabStyles(index);
     }
     /**
      * 隐藏所有的碎片（4个）
@@ -231,6 +202,22 @@
         if (informationFragment != null) {
             transaction.hide(informationFragment);
         }
+    }
+    /**
+     * 按选中的tab刷新四个标签的背景和文字颜色
+     */
+    private void updateTabStyles(int index) {
+        // The selected tab gets its selected image and white text, the others their unselected
+        // images and #333333 text. The two end tabs use their own left and right images, the two
+        // middle tabs share the centre images.
+        ll_aptitude.setBackgroundResource(index == 1 ? R.mipmap.left : R.mipmap.left_bk);
+        tv_aptitude.setTextColor(Color.parseColor(index == 1 ? "#ffffff" : "#333333"));
+        ll_examine.setBackgroundResource(index == 2 ? R.mipmap.centre : R.mipmap.centre_bk);
+        tv_examine.setTextColor(Color.parseColor(index == 2 ? "#ffffff" : "#333333"));
+        ll_manage.setBackgroundResource(index == 3 ? R.mipmap.centre : R.mipmap.centre_bk);
+        tv_manage.setTextColor(Color.parseColor(index == 3 ? "#ffffff" : "#333333"));
+        ll_information.setBackgroundResource(index == 4 ? R.mipmap.right : R.mipmap.right_bk);
+        tv_information.setTextColor(Color.parseColor(index == 4 ? "#ffffff" : "#333333"));
     }
     /**
      * 设置透明状态栏
@@ -262,26 +249,11 @@
         switchFragment();
     }
     private void switchFragment(){
+        // setTabSelection restyles the tab bar to match the fragment it shows.
         if("1".equals(fragmentShow)) {
             setTabSelection(2);
-            ll_aptitude.setBackgroundResource(R.mipmap.left_bk);
-            tv_aptitude.setTextColor(Color.parseColor("#333333"));
-            ll_examine.setBackgroundResource(R.mipmap.left);
-            tv_examine.setTextColor(Color.parseColor("#ffffff"));
-            ll_manage.setBackgroundResource(R.mipmap.centre_bk);
-            tv_manage.setTextColor(Color.parseColor("#333333"));
-            ll_information.setBackgroundResource(R.mipmap.right_bk);
-            tv_information.setTextColor(Color.parseColor("#333333"));
         }else if("2".equals(fragmentShow)) {
             setTabSelection(4);
-            ll_aptitude.setBackgroundResource(R.mipmap.left_bk);
-            tv_aptitude.setTextColor(Color.parseColor("#333333"));
-            ll_examine.setBackgroundResource(R.mipmap.left_bk);
-            tv_examine.setTextColor(Color.parseColor("#333333"));
-            ll_manage.setBackgroundResource(R.mipmap.centre_bk);
-            tv_manage.setTextColor(Color.parseColor("#333333"));
-            ll_information.setBackgroundResource(R.mipmap.right);
-            tv_information.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
